A cover fetch does not keep to its own lifecycle. Cancelling it has no effect: the media file is still opened and its picture still read for a result nobody wants. Cleaning up a fetch that never loaded anything creates a metadata retriever only to release it. If the receiver throws while taking a result, the same load is then also reported as failed, so one load gives two answers.

A cancelled fetch should stop at the next opportunity and fail with "load cancelled", cleanup should release only what was really opened, and every load should report exactly once. Existing failure messages stay.

I start from what a single fetch promises: it is started, perhaps cancelled, gives one answer to its callback, and is cleaned up. The present code handles the plain successful path, but three points around it are wrong, and all three come from the fetcher not tracking where it is in that sequence.

The first is cancellation. The body of cancel is empty, so nothing in the object records that the result is no longer wanted. loadData goes straight to setDataSource and then to getEmbeddedPicture, with no decision between them that cancellation could influence. In a fast-scrolling list that probably means opening and parsing media files for rows that have already gone, which is exactly the work cancellation exists to avoid.

The second is cleanup. It calls getRetriever().release() unconditionally, and getRetriever reads the value of the lazy holder, which builds the retriever on first access. The comment there admits the consequence: if loadData never ran, cleanup creates a retriever and then releases it. A MediaMetadataRetriever is backed by platform resources, so this is a pointless allocation. It would also become more frequent once a cancelled fetch stops before opening anything, so the two points have to be solved together.

The third is the most clearly wrong. Both onDataReady and the "no cover" call to onLoadFailed sit inside the try block whose catch takes any Exception and calls onLoadFailed with "load failed". That catch is meant for errors from setDataSource or from reading the picture, as its comment says, but it also catches whatever the callback throws. The receiver is then told about the same load a second time, with a message blaming the file for a fault that lies in the receiver.

Take a model whose path is /music/a.mp3, with an embedded picture of 20000 bytes, and a callback whose onDataReady throws a RuntimeException. Under the present lines the picture is read, onDataReady gets a buffer of 20000 bytes and throws, the catch block runs, and onLoadFailed receives an IllegalStateException saying "load failed". Under the new lines onDataReady gets the same buffer once, and its exception leaves loadData untouched, with no second call.

For cancellation, take the same file with cancel called before loadData. Today the file is opened, the picture read and the 20000 bytes delivered, and cleanup then releases the retriever. Afterwards loadData sees the cancelled state first, never touches getRetriever, and calls onLoadFailed with "load cancelled"; cleanup finds that the lazy value was never initialised and returns. No retriever exists at any moment of that fetch.

The way I settle the double answer is to separate finding the outcome from announcing it. The try block only fills two locals, the picture bytes and a failure text, and the callback is called after the block has ended, in an if with one branch per kind of answer. Exactly one branch runs, so a single answer follows from the shape of the code. The alternative is to keep the callbacks inside and set a flag saying one was already made, but that would still swallow the receiver's exception, and hiding it is half of the problem.

That has a consequence a caller can notice: an exception thrown by the receiver now propagates out of loadData instead of being absorbed. I think that is right, because the fetcher has no knowledge of what went wrong there and cannot describe it honestly. Glide probably treats an exception escaping from a running load as a failure of the whole job, but that handling lies with the library and is worth checking against the version in use.

For cancel I want a plain volatile boolean. Cancellation probably arrives on a different thread from the one that loads, so the write must become visible without a lock. A tempting alternative is to release the retriever straight from cancel, which could cut a running read short. I reject it: another thread may be inside setDataSource or getEmbeddedPicture at that moment, and cleanup is already the one place that owns the release. Stopping between steps is enough, since cancellation here only needs to save work that has not begun.

There are two natural points to look at the flag: before the file is opened, and between opening it and extracting the picture. I do not look again after the picture has been read. By then the cost is paid, and whoever cancelled can ignore a buffer as easily as a failure. A cancelled load still answers through onLoadFailed instead of returning silently, because a load that never answers could leave something waiting. The text "load cancelled" keeps this case apart from "no cover" and "load failed".

The order of outcomes needs care. If setDataSource throws while the fetch is being cancelled, the catch block wins and the report is "load failed", which is true. If the file is opened and cancel comes in before the second check, the retriever does exist, so the lazy holder is initialised and cleanup releases it as before. A file that fails to open also leaves an initialised holder, because getRetriever has run by the time setDataSource throws, so that retriever is not lost either.

For cleanup I ask the Lazy itself whether it has a value, through isInitialized, instead of keeping a second boolean next to it. A separate flag could drift from the truth, for instance when getRetriever is called from elsewhere, since it is public. The rest of cleanup stays: what release throws still escapes through sneakyThrow. One ordering I do not try to support is cleanup arriving before loadData on a fetch that was never cancelled. A retriever built after that would not be released by the earlier call, but cleaning up ahead of the load is outside the sequence the fetcher is made for.

What must not move is the treatment of the picture. A null array and an empty one both still count as no cover and give "no cover", and any other array is wrapped as it is. Errors while opening or reading still give an IllegalStateException with "load failed" and without the caught exception attached. Attaching the cause would be useful, but it is a different concern from the lifecycle. The comments that describe cleanup and the shared instance have to follow the new behaviour, since the current one states outright that cleanup may create a retriever.

Tests should pin the counts more than the texts. With a callback that throws from onDataReady, I would assert one call, no onLoadFailed, and the same exception leaving loadData. With one that throws from onLoadFailed on a file without a picture, I would assert a single failure. A fetch cancelled before loading should give one "load cancelled", and the lazy holder should still be uninitialised after cleanup. A fetch cancelled while setDataSource runs should never reach getEmbeddedPicture, and cleanup should release once. A fetch that is only cleaned up should leave the holder uninitialised too.

@@ -3,7 +3,10 @@
  * file at the model's path. Load data is keyed by ObjectKey(model), so cache hits depend on the
  * model's equals and hashCode. CoverFetcher creates its MediaMetadataRetriever lazily on the first
  * getRetriever call. loadData and cleanup therefore work on the same instance, and cleanup
- * releases it when Glide ends the fetch.
+ * releases it when Glide ends the fetch, provided that one was created at all.
+ *
+ * Each loadData call gives its callback exactly one result. A cancelled fetch stops before its next
+ * step on the file and reports that as a failure.
  */
 package app.media.cover;
 
@@ -70,6 +73,12 @@
 	 */
 	public final Lazy retriever;
 	
+	/**
+	 * Set once by cancel and read by loadData between its steps. Volatile, because the two may run
+	 * on different threads.
+	 */
+	private volatile boolean cancelled;
+	
 	public CoverFetcher(MusicCoverModel model)
 	{
 	  Intrinsics.checkNotNullParameter(model, "model");
@@ -86,10 +95,15 @@
 	@Override
 	public void cleanup()
 	{
+	  // A fetch that never started, or was cancelled before it opened the file, has no retriever.
+	  // Asking the lazy holder first keeps cleanup from creating one only to release it.
+	  if (!retriever.isInitialized())
+	  {
+		return;
+	  }
 	  try
 	  {
-		// Calling getRetriever here creates a retriever if loadData never ran and then releases
-		// it; anything release throws escapes unchecked through sneakyThrow.
+		// Anything release throws escapes unchecked through sneakyThrow.
 		getRetriever().release();
 	  }
 	  catch (Throwable t)
@@ -98,13 +112,22 @@
 	  }
 	}
 	
+	/**
+	 * Returns this fetcher's retriever and creates it on the first call. Once this has been called,
+	 * cleanup has something to release.
+	 */
 	public final MediaMetadataRetriever getRetriever()
 	{
 	  return (MediaMetadataRetriever)retriever.getValue();
 	}
 	
 	@Override
-	public void cancel() {}
+	public void cancel()
+	{
+	  // Only marks the fetch. The retriever may be in use by loadData right now, so releasing it is
+	  // left to cleanup.
+	  cancelled = true;
+	}
 	
 	@Override
 	public DataSource getDataSource()
@@ -112,36 +135,58 @@
 	  return DataSource.LOCAL;
 	}
 	
+	/**
+	 * Reads the embedded picture and then calls the callback exactly once. An exception thrown by
+	 * the callback itself is not a load failure and leaves this method as it is.
+	 */
 	@Override
 	public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback)
 	{
 	  Intrinsics.checkNotNullParameter(priority, "priority");
 	  Intrinsics.checkNotNullParameter(callback, "callback");
+	  byte[] cover = null;
+	  // Message of the failure to report; stays null when there is a cover to deliver.
+	  String failure = null;
 	  try
 	  {
-		getRetriever().setDataSource(model.getPath());
-		byte[] cover = getRetriever().getEmbeddedPicture();
-		boolean noCover;
-		// A null picture and a zero-length picture both count as no cover and fail the load.
-		if (cover != null && cover.length != 0) {
-		  noCover = false;
-		} else {
-		  noCover = true;
-		}
-		if (!noCover)
+		if (cancelled)
 		{
-		  callback.onDataReady(ByteBuffer.wrap(cover));
+		  // Nothing is open yet, so this fetch never creates a retriever.
+		  failure = "load cancelled";
 		}
 		else
 		{
-		  callback.onLoadFailed(new IllegalStateException("no cover"));
+		  getRetriever().setDataSource(model.getPath());
+		  // The fetch may have been cancelled while the file was being opened.
+		  if (cancelled)
+		  {
+			failure = "load cancelled";
+		  }
+		  else
+		  {
+			cover = getRetriever().getEmbeddedPicture();
+			// A null picture and a zero-length picture both count as no cover and fail the load.
+			if (cover == null || cover.length == 0) {
+			  failure = "no cover";
+			}
+		  }
 		}
 	  }
 	  catch (Exception e)
 	  {
 		// Errors from setDataSource or from reading the picture are reported as a generic failure;
 		// the caught exception itself is not passed on.
-		callback.onLoadFailed(new IllegalStateException("load failed"));
+		failure = "load failed";
+	  }
+	  // Called outside the try block, so that an exception from the callback cannot lead to a
+	  // second result for the same load.
+	  if (failure == null)
+	  {
+		callback.onDataReady(ByteBuffer.wrap(cover));
+	  }
+	  else
+	  {
+		callback.onLoadFailed(new IllegalStateException(failure));
 	  }
 	}
 
